A single receiver can spoil delivery of incoming JSON for everyone. When one registered receiver's section is not an object, the loop stops for that message and the receivers after it never see it. If a receiver throws an unchecked exception, it escapes the Dispatcher thread and ends it, and nothing is delivered again. A receiver that unregisters itself, or registers another one from inside its callback, breaks the iteration. Each receiver should be isolated, registration changes made during delivery should be safe, and the app should be able to learn which receiver failed and why.

Today dispatchJson wraps the whole delivery loop in one try block. Inside, it holds lock, walks sessionsList directly, and for every receiver whose tag is a key of the message it calls getJSONObject and then readJson. It catches only IllegalArgumentException and JSONException, and both handlers sit outside the loop. So the first failure ends delivery of that message. Take the message {"a":{"x":1},"b":1} with a "b" receiver registered before an "a" receiver. The "b" receiver's key exists, getJSONObject("b") throws JSONException because 1 is not an object, the stack trace is printed, and the "a" receiver never gets {"x":1}, even though its section is fine. The existing comment admits this ("later receivers miss it"), but nothing about the protocol makes one bad section a reason to starve unrelated receivers.

The worse case is an unchecked exception other than IllegalArgumentException. A NullPointerException or IllegalStateException from readJson is not caught in dispatchJson, and Dispatcher.run catches only InterruptedException. The exception therefore leaves run(), and the Dispatcher thread is gone. Under Android's default handler that probably takes the process down. Even if something else swallows it, onApplication keeps offering into an unbounded queue that nobody drains any more, so every later message piles up until stop() and start() build a new dispatcher.

The third weakness is reentrancy. The lock is a plain synchronized monitor, so it is reentrant. A receiver whose readJson calls removeSync(this), which is the natural way to write a one-shot receiver, or calls addSync for a follow-up receiver, enters the lock again on the Dispatcher thread and changes sessionsList while the for-each iterator is still live. With two receivers, removing the first makes hasNext see cursor equal to size, and the loop ends quietly, skipping the second. With three, the next next() throws ConcurrentModificationException. That is a RuntimeException, so it kills the thread as described above. The comment on lock claims that changes during delivery cannot disturb the iteration. That holds only for other threads.

I want each receiver to be a separate unit of failure. The loop moves out of the try. Each receiver's work (tag lookup, getJSONObject, readJson) goes into a helper with its own catches: IllegalArgumentException with the existing log text, JSONException with the existing printStackTrace, and RuntimeException with a new log line. The order matters only in that IllegalArgumentException must come before RuntimeException. JSONException is checked and unrelated, so it can sit between them. After any of these, the loop continues with the next receiver. With that, the example above hands {"x":1} to the "a" receiver whatever the "b" receiver does, and no receiver can end the Dispatcher thread.

Logging alone leaves the application blind to which receiver broke. So I also want an optional callback: a small public interface nested in the class with one method that takes the receiver, the whole incoming message and the exception, plus a setter. Null turns reporting off, and that is the default, so nothing changes for code that never sets it. The callback runs on the Dispatcher thread, like readJson. Its own RuntimeExceptions are caught and logged, because otherwise the reporting path would reopen the very hole I am closing. The field is volatile because the setter can be called from any thread while the dispatcher reads it.

I keep this callback separate from listener, which is an AccessoryConnection.Listener. Widening that interface would touch every implementation of the connection listener, and receiver failures have nothing to do with the link state. I also do not clear it in stop(). stop() calls clearListener, which is about the connection session, but a receiver-error handler is closer to configuration. Keeping it across stop() and start() means a caller sets it once. I state that in the stop() comment and in the setter's comment so the difference from listener is explicit.

For reentrancy I considered moving delivery entirely outside the lock, taking a snapshot and then calling readJson unlocked. That would also stop addSync from other threads waiting on slow receivers. It would weaken a guarantee callers may rely on, though: today, once removeSync returns on another thread, that receiver is never called again, because removeSync waits for the lock that delivery holds. With unlocked delivery, a receiver removed and torn down by another thread could still get readJson for the in-flight message. So I keep delivery under lock. Inside it, I iterate over a copy of sessionsList taken at the start of the message, and before each receiver I check that it is still in sessionsList.

That gives simple rules I can write down. A receiver added from readJson starts with the next message, because it is not in the copy. A receiver removed from readJson before its turn is skipped for the current message, because contains fails. Changes from other threads still wait for the whole message, exactly as now. Duplicates keep working: a receiver added twice appears twice in the copy and, while at least one occurrence is registered, reads the section twice. If it removes one occurrence during its first call, contains is still true and the second call happens, which matches "removeSync takes out one occurrence per call".

The copy costs one ArrayList allocation per message, sized by the number of receivers, and each contains check is linear in that list. Receiver lists here are probably a handful of entries, so the quadratic bound does not matter. I prefer that to introducing CopyOnWriteArrayList, which would change the type of a private field that the lock comment and stop() both work with, for no gain while the lock stays.

getTag is now called once per receiver, instead of twice for a receiver whose tag is a key of the message. Its value is used for both has and getJSONObject, so nothing changes for a receiver whose tag is stable. The old example in the dispatchJson comment needs rewriting, because its second sentence becomes false. I restate it with three receivers "a", "b" and "c": "a" gets its inner object, "b" is reported as failed because 1 is not an object, and "c" is skipped because the message has no "c" key. The class header gains a sentence about isolation and reporting. The lock comment is corrected to say the loop walks a copy. The Dispatcher comment notes that a failing receiver no longer ends the thread. The addSync comment now covers registration from inside readJson, and removeSync gets a matching comment.

Interrupt handling is unaffected. readJson cannot throw the checked InterruptedException, and the new catches do not touch the interrupt flag, so an interrupt that arrives during delivery still leaves take() to throw on the next turn and end the loop. The existing comment in run() stays true.

A test should pin down several cases. With receivers "b" then "a" and the message {"a":{"x":1},"b":1}, the "a" receiver gets {"x":1}, and the error callback fires once with the "b" receiver and a JSONException. A receiver that throws IllegalStateException from readJson is reported, and a second message is still delivered afterwards, which shows the thread survived. A receiver that calls removeSync(this) in readJson gets the first message only, while a receiver after it in a three-entry list still gets both. A receiver that calls addSync for another receiver does not see the new one called for the current message but does see it called for the next. An error callback that itself throws must not stop delivery. With no error callback set, the behaviour for good messages matches what it is today.

@@ -4,6 +4,9 @@
  * through the Listener callbacks, which open or stop the transport and are passed on to listener
  * when one is set. JSON objects from the transport are queued by onApplication and handed out on
  * the Dispatcher thread to each registered JsonSerializable whose tag is a key of the object.
+ * Each receiver is handled on its own: a section that cannot be read or a receiver that throws is
+ * logged, reported to the ReceiverErrorListener when one is set, and skipped, while the remaining
+ * receivers still get the message and the Dispatcher thread keeps running.
  * sendJson and openChannel go through the transport, so they only act between start() and stop().
  */
 package com.dornero.uvs.core.usb;
@@ -48,10 +51,27 @@
     private LinkedBlockingQueue<JSONObject> queue = new LinkedBlockingQueue<>();
     /**
      * Guards sessionsList during registration, clearing and the dispatch loop, so a receiver added
-     * or removed during delivery cannot change the list while it is being iterated.
+     * or removed from another thread waits until the message in progress has been delivered. The
+     * dispatch loop walks a copy of the list, so changes made from readJson on the Dispatcher
+     * thread itself cannot disturb the iteration.
      */
     private Object lock = new Object();
     private ArrayList<JsonSerializable> sessionsList = new ArrayList<>();
+
+    /**
+     * Told about a receiver that could not take its section of an incoming message. Called on the
+     * Dispatcher thread; delivery carries on with the next receiver once it returns.
+     */
+    public interface ReceiverErrorListener {
+        /**
+         * @param receiver the receiver whose section failed
+         * @param message  the whole incoming object
+         * @param error    the JSONException, IllegalArgumentException or other RuntimeException
+         */
+        void onReceiverError(JsonSerializable receiver, JSONObject message, Exception error);
+    }
+
+    private volatile ReceiverErrorListener errorListener = null;
 
     public ControlHelper(Context context, int mode) {
         this.context = context;
@@ -90,7 +110,8 @@
 
     /**
      * The dispatcher goes first so no JSON reaches receivers during teardown; afterwards sendJson
-     * drops objects and openChannel throws until start() runs again.
+     * drops objects and openChannel throws until start() runs again. The ReceiverErrorListener is
+     * kept, unlike listener.
      */
     public void stop() {
 
@@ -136,7 +157,16 @@
     }
 
     /**
-     * Register a receiver of incoming JSON sections.
+     * Set the callback for receivers that fail on an incoming section; null turns reporting off.
+     * It is kept across stop() and start().
+     */
+    public void setReceiverErrorListener(ReceiverErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Register a receiver of incoming JSON sections. It may be called from readJson: a receiver
+     * added during delivery starts with the next message.
      */
     public void addSync(JsonSerializable json) {
         // Duplicates are allowed: a receiver added twice reads each matching section twice, and
@@ -146,6 +176,10 @@
         }
     }
 
+    /**
+     * Unregister a receiver. It may be called from readJson: a receiver removed before its turn
+     * is skipped for the message being delivered.
+     */
     public void removeSync(JsonSerializable json) {
         synchronized (lock) {
             sessionsList.remove(json);
@@ -232,24 +266,55 @@
     }
 
     /**
-     * Example: for {"a":{...},"b":1} with receivers tagged "a" and "c", only the "a" receiver gets
-     * readJson, with the inner object. A JSONException, such as a tag whose value is not an
-     * object, ends the loop for that message, so later receivers miss it.
+     * Example: for {"a":{...},"b":1} with receivers tagged "a", "b" and "c", the "a" receiver gets
+     * readJson with the inner object, the "b" receiver is reported as failed because 1 is not an
+     * object, and "c" is skipped. A failure on one receiver does not keep the others from their
+     * sections, whatever the order of registration.
+     *
+     * The receivers are walked over a copy of the list taken under lock, so readJson may call
+     * addSync or removeSync on this thread: an added receiver starts with the next message, and a
+     * receiver removed before its turn is skipped for this one.
      */
     private void dispatchJson(JSONObject json) {
+        synchronized (lock) {
+            ArrayList<JsonSerializable> receivers = new ArrayList<>(sessionsList);
+            for (JsonSerializable sync : receivers) {
+                if (!sessionsList.contains(sync)) {
+                    continue;
+                }
+                deliver(sync, json);
+            }
+        }
+    }
+
+    private void deliver(JsonSerializable sync, JSONObject json) {
         try {
-            synchronized (lock) {
-                for (JsonSerializable sync : sessionsList) {
-                    if (json.has(sync.getTag())) {
-                        JSONObject jsonObject = json.getJSONObject(sync.getTag());
-                        sync.readJson(jsonObject);
-                    }
-                }
+            String tag = sync.getTag();
+            if (json.has(tag)) {
+                JSONObject jsonObject = json.getJSONObject(tag);
+                sync.readJson(jsonObject);
             }
         } catch (IllegalArgumentException e) {
             Log.e("usb-con-helper2", "onUsbTransportMessage : invalid JSON string " + e);
+            reportError(sync, json, e);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(sync, json, e);
+        } catch (RuntimeException e) {
+            Log.e("usb-con-helper2", "onUsbTransportMessage : receiver failed " + e);
+            reportError(sync, json, e);
+        }
+    }
+
+    private void reportError(JsonSerializable sync, JSONObject json, Exception e) {
+        ReceiverErrorListener errorListener = this.errorListener;
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onReceiverError(sync, json, e);
+        } catch (RuntimeException inner) {
+            Log.e("usb-con-helper2", "onReceiverError failed " + inner);
         }
     }
 
@@ -269,7 +334,8 @@
     }
 
     /**
-     * A single thread, so receivers see messages one at a time in arrival order.
+     * A single thread, so receivers see messages one at a time in arrival order. A receiver that
+     * fails is reported and skipped, so it does not end this thread.
      */
     private class Dispatcher extends Thread {
         private CountDownGate gate = new CountDownGate();
